The card for a hospital accommodation shows the admission date, but the text a patient shares from it mentions only the room, bed and ward. Whoever receives the message cannot tell which stay it refers to. The shared text should also give the admission date, labelled and formatted as on the card. When an accommodation has no date, the shared text should stay as it is today.

The shared text comes from `createSharingAdmissionMessage`, which returns `HOSPITALIZATION_ACCOMMODATION_SHARED_INFO` filled with three arguments: the room, the bed, and `wardName` or else `ward`. `accommodationDate` is never read there, although `setScreenTexts` formats it for `admissionDateValue`. A patient who has stayed twice in the same ward and bed would therefore send two identical messages. The data is already on the `Accommodation` passed to the function, so only the message needs to grow.

The date in the message must match the date on the card, so both should go through the same formatting. At present that call sits inline in `setScreenTexts`, with `DateStyle.MIX` and the `Europe/Sofia` time zone. Copying it would let the two drift apart, and a different time zone could even shift the day. I prefer to move it into a private `formatAdmissionDate` that returns a nullable string. The card keeps wrapping the result in `getNonNullRequiredString`, so it receives the same value as before. The message uses the raw result, because it has to distinguish a missing date from a real one, and whatever placeholder that helper probably supplies does not belong in a shared text.

Another option is a fourth format argument in the string resource. That would require changing the resource in every translation, and it would leave an awkward gap in the sentence when the date is null. Appending a separate line avoids both problems. For the label I can reuse `HOSPITALIZATION_ADMISSION_DATE`, which the card already shows beside the date, so no new text is needed. I join label and date with a single space and no colon of my own, since the localized label may already end in one. It still has to be checked that `DynamicLocalization` and the Android resources follow the same language setting, otherwise the message could mix languages.

Take room "12", bed "3", `wardName` "Cardiology" and a date that the formatter renders as "5 March 2024". Today the message is the resource text with "12", "3" and "Cardiology" filled in. With the change, that text is followed by a line break, the admission date label, a space and "5 March 2024". If the same accommodation has a null `accommodationDate`, `formatAdmissionDate` returns null and the message is the resource text alone, exactly as today. A blank result from the formatter is treated the same way, so a label never appears without a value.

A test should pin down the message with a date and with a null date, and check that the date in the message equals the one on the card when a date exists. The comments describing the shared summary also have to mention the date. The fragment that uses this adapter only constructs it with a context and calls `setListOfDetails`, so nothing changes for it apart from the longer shared text.

@@ -4,7 +4,8 @@
  * setup. The order matters because the expand logic reads the physician name text that
  * setScreenTexts writes. Expanded state lives in isExpanded, keyed by adapter position, so reused
  * holders show the right state. The share button logs an analytics event and opens a system
- * chooser with a plain-text summary built from a string resource.
+ * chooser with a plain-text summary built from a string resource, followed by the admission date
+ * when there is one.
  */
 package bg.government.my.his.android.adapters.hospitalizations
 
@@ -106,17 +107,10 @@
         admissionHolder.rehabName.text =
             item.wardName ?: CommonHelper.getNonNullRequiredString(item.ward)
 
-        // A null accommodationDate skips formatting, so getNonNullRequiredString receives null. It
-        // also receives null if the formatter returns null.
-        admissionHolder.admissionDateValue.text = CommonHelper.getNonNullRequiredString(
-            item.accommodationDate?.let {
-                DateFormatHelper.getDateDisplayText(
-                    it,
-                    DateFormatHelper.DateStyle.MIX,
-                    TimeZone.getTimeZone("Europe/Sofia")
-                )
-            }
-        )
+        // Without a date to show, formatAdmissionDate returns null, and getNonNullRequiredString
+        // receives that null.
+        admissionHolder.admissionDateValue.text =
+            CommonHelper.getNonNullRequiredString(formatAdmissionDate(item))
 
         admissionHolder.admissionDate.text =
             DynamicLocalization.getInstance().stringForKey(key = "HOSPITALIZATION_ADMISSION_DATE")
@@ -190,15 +184,37 @@
 
     /**
      * The resource's format arguments are room, bed and ward, in that order. As on screen,
-     * wardName is preferred over ward.
+     * wardName is preferred over ward. The admission date follows on its own line, with the same
+     * label as on screen. Without a date, the message is the resource text alone.
      */
     private fun createSharingAdmissionMessage(accommodation: Accommodation): String {
-        return context.getString(
+        val summary = context.getString(
             R.string.HOSPITALIZATION_ACCOMMODATION_SHARED_INFO,
             accommodation.room,
             accommodation.bed,
             accommodation.wardName ?: accommodation.ward
         )
+        val admissionDate = formatAdmissionDate(accommodation)
+        if (admissionDate.isNullOrBlank()) {
+            return summary
+        }
+        val dateLabel =
+            DynamicLocalization.getInstance().stringForKey(key = "HOSPITALIZATION_ADMISSION_DATE")
+        return "$summary\n$dateLabel $admissionDate"
+    }
+
+    /**
+     * Shared by the card and the share message, so both show the same date. Returns null when
+     * accommodationDate is null.
+     */
+    private fun formatAdmissionDate(accommodation: Accommodation): String? {
+        return accommodation.accommodationDate?.let {
+            DateFormatHelper.getDateDisplayText(
+                it,
+                DateFormatHelper.DateStyle.MIX,
+                TimeZone.getTimeZone("Europe/Sofia")
+            )
+        }
     }
 
     private fun setUpPhysicianField(
